When the order confirmation screen is recreated, for example by a rotation or after the system reclaimed it in the background, it places the same cloud plan order again. The user ends up with a second order and loses the one being paid. Once the cloud has answered with an order, a recreated screen should continue with that order, including its PayPal page if that was open.

In onCreate there are two ways in. If the extras carry an "id" and an OrderListBean, the screen shows that order and collects its plan ids. Otherwise it goes straight to presenter.getSelnevikCloudPayInFo with the devices, plan, amount, price and quantity. That choice looks only at the intent, and Android hands a recreated activity the same intent. So a rotation after the order was placed takes the second way again and asks for another order, while the number, payment address and plan ids that onUpdateOrder stored in the old instance are gone.

The branch for an existing order has no such problem, because everything it needs comes back with the intent. I therefore leave it first and put the new check between it and the request: if the saved state holds an order id, restore that order, otherwise place one as today. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but not the one where the system destroys the activity while the user is in another app, which is quite likely during a payment. Saved instance state covers both.

The number alone is not enough. Without payUrl the pay line could not lead to the order's page, and without planIds there would be nothing to ask the cloud to start afterwards, so all three are kept. I also keep whether the PayPal page was open. If it was, a user who has already paid expects the next back press to count as coming back from PayPal; restoring only the confirmation underneath would probably let them leave without the plans being asked to start. The page is opened afresh from payUrl, not at the exact step the user had reached. Saving the web view's own history would be closer, but needs more handling for a modest gain.

Take an order answered with id "A1", a payment address and plans 7 and 8. Today, after recreation, orderId is null, planIds is empty and a second request goes out. With the change, no request goes out, the screen shows "A1" again, planIds is 7 and 8, and the page reopens if it was open. If the screen is recreated before the cloud has answered, the saved id is null, so the request is sent again, exactly as today. Closing that gap would need the request to outlive the activity or the cloud to recognise a repeat, which does not belong here.

A test should deliver an order through onUpdateOrder, save the state, build a second activity from the same intent and that state, and check that the presenter gets no second order request and that the order number is shown. A second case should save with the page open and check that back still asks for plans 7 and 8 to start. A third should save before any answer and check that the request is made. The order list adapter and the plan subscription fragment start this activity by intent, and a first launch has no saved state, so nothing changes for them.

@@ -52,6 +52,9 @@
         if (extras.getString("id") != null && order != null) {
             showOrder(extras.getString("id"))
             order.planList?.forEach { planIds.add(it.id) }
+        } else if (savedInstanceState != null && savedInstanceState.getString("order_id") != null) {
+            // the order was placed before the screen was recreated: it must not be placed twice
+            restoreOrder(savedInstanceState)
         } else {
             val payment = CM.mMemoryCache?.get("Cloud_payment_method") ?: ""
             presenter.getSelnevikCloudPayInFo(extras.getStringArrayList("device_ids") ?: ArrayList(),
@@ -70,6 +73,25 @@
     private fun showOrder(id: String?) {
         orderId = id
         addLine(getString(R.string.cloudActivityOrder_order_number) + " " + id)
+    }
+
+    /** Keeps the placed order, so that a recreated screen goes on with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_id", orderId)
+        outState.putString("pay_url", payUrl)
+        outState.putIntegerArrayList("plan_ids", planIds)
+        outState.putBoolean("pay_page_open", payPage != null)
+    }
+
+    /** Shows the order kept by onSaveInstanceState, and its PayPal page if that was open. */
+    private fun restoreOrder(state: Bundle) {
+        showOrder(state.getString("order_id"))
+        payUrl = state.getString("pay_url")
+        planIds.addAll(state.getIntegerArrayList("plan_ids") ?: ArrayList())
+        if (state.getBoolean("pay_page_open")) {
+            openPayPage()
+        }
     }
 
     override fun onUpdateOrder(data: CloudOrderPlanInFoBean?) {
